The fans list passes every bus event to its base handling as soon as the main looper gets to it, even if the fragment's views have not been bound yet. A page of followers, a friend change or an error that arrives that early is handled with no list or error area to show it in. Such events should wait until the views have been bound and set up for the first time, then be handled on the UI thread in the order they would have been handled. Once the views are ready, events should be handled as they are today.

The three onEvent overloads share one shape. Each takes a bus event, posts a Runnable to the main-looper handler, and that Runnable calls the matching super.onEvent. The error overload does this twice, so that an error lands behind anything already waiting on the main queue. This settles which thread the base handling runs on. It says nothing about whether the views exist by then, and nothing in the three methods asks.

Views become usable in onViewChanged, which ends with setUpViews, called after every view is bound. Anything the base handling does with those views makes sense only after that point. The event bus is probably joined earlier, when the fragment is created, and that leaves a window. Often creation and view binding fall in the same main-loop turn, so a posted Runnable runs after both. A fragment that is restored without its view being shown can probably sit in the window much longer, and the program uses this class as one of two tabs, so being alive while not displayed is a natural state for it.

Take a FollowersEvent that arrives before binding. Under the present lines its Runnable is posted, the looper runs it, and super.onEvent gets the page while the view fields are still unset. At best the page goes nowhere visible, and at worst the base code trips over a missing view; which of the two it is depends on the base class and still has to be checked. Under the new lines the same Runnable is posted, finds viewsBound false and joins heldEvents, which then has one entry. When onViewChanged has finished setUpViews, releaseHeldEvents runs it and the page meets a list that is ready.

I want the decision to hold or run made inside the posted Runnable and not at the moment onEvent is called. An event may be delivered on any thread, and checking the flag there would need locking. Inside the post, both the flag and the list are touched only on the main thread, where view callbacks run as well, so no synchronization is needed. It also means an event that arrives just before binding, but whose turn comes just after it, is simply handled instead of being held for no reason.

On release I run the held work directly instead of posting it again. Suppose one event is held and a second is already queued when binding happens. Posting the first again would put it behind the second and swap them. Running it in place keeps the first ahead, because the second cannot run until the current turn ends. Release has to come after setUpViews and not before, since the base setup probably prepares what the event handling relies on.

The error overload needs care. Its outer post stays as it is and only the inner one goes through the holding step. If an error and then a page arrive before binding, the outer pass requeues the error behind the page, so the page is held first and the error second, and they are released in that order. That is the same relative order they have today with views present. Holding at the outer pass would lose that property.

I limit this to the first binding. viewsBound is never cleared, so if the view is later torn down and rebuilt, events are handled as they are now. Holding through that gap as well is tempting, but if setup requests a fresh first page, replaying an old page after it could show followers twice. Events held by a fragment that never gets a view are simply dropped with it.

A test should send a FollowersEvent before onViewChanged, drain the main looper and check that the base handling has not run, then bind the views and check that it runs exactly once, after setUpViews. A second case should send an error followed by a page before binding and expect the page first. A third should send each event type after binding and expect handling without any further view callback.

@@ -32,6 +32,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FansListFragment_
   extends FansListFragment
   implements HasViews, OnViewChangedListener
@@ -47,6 +50,39 @@
    */
   Handler handler = new Handler(Looper.getMainLooper());
   private View view_;
+  /**
+   * Events whose turn came before the views were first bound, oldest first. Touched only on the
+   * UI thread.
+   */
+  private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+  private boolean viewsBound;
+
+  /**
+   * Posts the delivery to the UI thread. If the views are still unbound when its turn comes, it is
+   * held until releaseHeldEvents.
+   */
+  private void postWhenBound(final Runnable paramDelivery)
+  {
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (viewsBound)
+          paramDelivery.run();
+        else
+          heldEvents.add(paramDelivery);
+      }
+    });
+  }
+
+  private void releaseHeldEvents()
+  {
+    this.viewsBound = true;
+    // Run in place, because posting again would put them behind events already on the main queue.
+    for (Runnable localDelivery : this.heldEvents)
+      localDelivery.run();
+    this.heldEvents.clear();
+  }
 
   private void setUp(Bundle paramBundle)
   {
@@ -94,7 +130,7 @@
       {
         // The first pass only queues the second, so the error is handled after anything already
         // waiting on the main queue, such as a page reply.
-        FansListFragment_.this.handler.post(new Runnable()
+        postWhenBound(new Runnable()
         {
           public void run()
           {
@@ -107,8 +143,9 @@
 
   public void onEvent(final FollowersEvent paramFollowersEvent)
   {
-    // A single post applies the page on the UI thread in a later main-loop turn.
-    this.handler.post(new Runnable()
+    // A single post applies the page on the UI thread in a later main-loop turn, or when the views
+    // are first bound if that comes later.
+    postWhenBound(new Runnable()
     {
       public void run()
       {
@@ -119,7 +156,7 @@
 
   public void onEvent(final AddFriendEvent paramAddFriendEvent)
   {
-    this.handler.post(new Runnable()
+    postWhenBound(new Runnable()
     {
       public void run()
       {
@@ -149,6 +186,8 @@
       });
     // Called after every view is bound, so code reached from it can use them.
     setUpViews();
+    // Events that came too early are handled now that the views are ready for them.
+    releaseHeldEvents();
   }
 
   public void onViewCreated(View paramView, Bundle paramBundle)
